The download progress indicator in the playlist menu only ever spins, so a user waiting on a large playlist cannot tell whether it has barely started or is nearly finished. A caller that knows how much is done should be able to have that amount shown. Calls that supply no amount must keep the current spinner, and an undefined or out-of-range amount must still draw sensibly.

In PlaylistMenuSlot, code 21 calls CircularWavyProgressIndicator with nothing but a 24.dp size modifier. That overload is indeterminate: it animates and says nothing about how far the work has come. The cause is the signature of invoke, which takes no arguments, while the class itself carries only id. A caller that knows the finished share of a download therefore has no way to hand it over, and the label at 20 only says that a download is running.

I want to give invoke an optional downloadProgress parameter of type (() -> Float)?, defaulting to null. The other obvious place is the constructor, next to id, but progress is a changing value and id is a fixed choice of slot. Storing progress there would tie an instance to one particular download. A new code for a determinate indicator would also work, but any id outside 0..28 currently falls to else, so it would change what an existing value draws. It would also make callers switch ids once the amount becomes known. With a parameter, id alone still picks the slot and the other codes ignore the argument.

I take a lambda and not a plain Float because the determinate overload of CircularWavyProgressIndicator accepts its progress as () -> Float. Passing a lambda through lets the indicator read the value when it needs it, so the menu entry does not have to recompose for every small step. Null means that the amount is unknown, and in that case the call stays exactly the indeterminate one with the same size. The existing opt-in on invoke covers both overloads, since they belong to the same experimental API.

The lambda's result needs some care. A caller will probably divide finished songs by total songs, and for an empty playlist 0f / 0f is NaN, which coerceIn would let through because every comparison with NaN is false. I map NaN to 0f and clamp everything else to 0f..1f. Today PlaylistMenuSlot(21)() spins at 24.dp, and it still does afterwards. PlaylistMenuSlot(21)() with a lambda returning 0.4f does not compile today; afterwards it draws an indicator filled to 40 percent. A lambda returning 1.2f gives a full indicator, and one returning NaN gives an empty one.

Existing source calls with no arguments keep compiling because of the default, although the compiled signature of invoke changes, so code built against the old one has to be rebuilt. The comment at 21 says that no progress value is passed, which stops being true in every case, so it has to change too. A Compose test should check the progress semantics of code 21: indeterminate without an argument, 0.4f for 0.4f, 1f for 1.2f and 0f for NaN. It should also change a state value read by the lambda and check that the indicator follows it.

@@ -30,11 +30,14 @@
 ) {
     /**
      * The opt-in is needed for CircularWavyProgressIndicator at 21, which belongs to the
-     * experimental Material 3 expressive API; without it the compiler refuses that call.
+     * experimental Material 3 expressive API; without it the compiler refuses those calls.
+     *
+     * [downloadProgress] returns the finished share of the download, from 0f to 1f. Only 21
+     * uses it; every other slot ignores it. Leave it null while the amount is unknown.
      */
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(downloadProgress: (() -> Float)? = null) {
         // Only id picks the slot. Any id outside 0..28, including negative Byte values, falls
         // to else and draws the queue_music icon, the same as 16.
         when (id.toInt()) {
@@ -116,9 +119,23 @@
                 tint = MaterialTheme.colorScheme.error
             )
             20 -> Text(stringResource(R.string.downloading))
-            // No progress value is passed, so the indicator runs indeterminately at 24.dp without
-            // showing an amount.
-            21 -> CircularWavyProgressIndicator(modifier = Modifier.size(24.dp))
+            // Without downloadProgress the indicator runs indeterminately; with it, the indicator
+            // shows the finished share. Both are drawn at 24.dp.
+            21 -> {
+                val indicatorModifier = Modifier.size(24.dp)
+                if (downloadProgress == null) {
+                    CircularWavyProgressIndicator(modifier = indicatorModifier)
+                } else {
+                    CircularWavyProgressIndicator(
+                        progress = {
+                            // An empty playlist can yield 0f / 0f, and coerceIn keeps NaN as it is.
+                            val fraction = downloadProgress()
+                            if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+                        },
+                        modifier = indicatorModifier
+                    )
+                }
+            }
             22 -> Text(stringResource(R.string.action_download))
             23 -> Icon(painterResource(R.drawable.download), null)
             24 -> Icon(
